The car plans view model decides once, when it is created, whether inactive plans are included, and a screen cannot change that later. When they are left out, nothing says so: a driver whose plans are all inactive gets the same empty list as a driver with no plans at all.

Let a screen switch inactive plans in and out on a live view model, without requesting the plans again, and have the view data say how many inactive plans are held back. That number should count in the view data's equality and text form. Existing callers should otherwise get what they get today.

The choice about inactive plans is a plain final boolean here, taken from the constructor argument and read inside the mapping of the repository's plan resource. Whatever the factory is given holds for the life of the view model. A screen that wants to offer the driver the rest of their plans has only one way to do it: build a second view model with the opposite value and observe that one.

The second gap is in what the mapping hands out. With the flag false, the list goes through filterActivePlans and then PlanUtil.orderPlans, and only the ordered result ends up in ViewData. The size of the list before filtering is dropped on the way. So even if a screen could switch the inactive plans in, it would have no basis for deciding whether the offer is worth making.

Two inputs make this concrete, both with the flag false. If the repository succeeds with one inactive plan B, the present code gives a present ViewData whose plans list is empty. If it succeeds with an empty list, the result is again a present ViewData with an empty list, and the two are equal because equals looks at plans alone. With the new code the first carries a hiddenInactiveCount of 1 and the second a count of 0, and they are no longer equal.

A mixed case shows the switch. Take A active, B inactive and C inactive. Today the driver sees only A, and that is final. With the new code the first value holds A and a count of 2; after setShowInactive(true) the same observer receives all three, in the order PlanUtil.orderPlans gives them, with a count of 0. Calling it with false brings back A and the count of 2.

To make the flag changeable I hold it in a MutableLiveData seeded with the constructor argument. The alternative is a mutable boolean field that the mapping reads, but that would only take effect the next time the repository emits, so a tap on the car screen would appear to do nothing. Pairing such a field with a call to refreshPlans would work, yet it spends a network round trip on data that is already in memory, and fails to respond when the connection is poor, which is common in a car.

I split the pipeline into two stages. The first maps the resource to an Optional of the raw plan list, with the existing checks for null, for a status other than SUCCESS and for missing data left as they are. The second uses switchMap on the flag and maps the first stage to an Optional of ViewData. The repository's LiveData is then looked up once per getViewData call, as now, and a change of the flag only repeats the selection and ordering on the list that the first stage retains.

I also consider a MediatorLiveData with the plans and the flag as two separate sources. Because the flag always has a value, that would fire twice when an observer becomes active with plans already available, once per source, and existing observers would see a repeated value they do not see now. The switchMap form delivers one value per plan result and one per change of the flag, so it fits better. Its cost is that a change briefly detaches the first stage and attaches it again. That is harmless if the repository holds an ordinary LiveData, which it probably does given that there is a separate request method, but it should be checked.

Some edges follow from this shape. If the flag changes while the last resource is not a success, the first stage holds an empty Optional and the result stays empty, so no ViewData is made up. If it changes before any resource has arrived, nothing is selected, and the first successful result uses the new choice. Setting the value it already has is ignored, which keeps observers from receiving an identical emission. The setter uses setValue and so belongs on the main thread, which I state in its comment; the constructor seeds the value without setValue and gains no such demand.

The count belongs in ViewData and not in a separate LiveData, because it describes the very list next to it; two streams could show a list and a count from different moments. It is the difference in size between the list received and the list kept, so it is 0 whenever inactive plans are included. Since it is part of what a screen would draw, it has to take part in equals and hashCode, otherwise anything that drops equal values would hide a change from one held-back plan to two. I add it to toString as well.

Compatibility is mostly a matter of leaving signatures alone. The generated Dagger code calls the constructor with the repository and a boolean, and the factory's create takes a boolean, so both keep their form. PlansScreen observes getViewData until a value is present and calls refreshPlans; it still starts from an empty Optional and receives the same plans in its first present value. The one-argument ViewData constructor stays and means that nothing is held back. A screen that adopts the switch will have to keep observing, or observe again, since waiting for the first present value probably ends there.

The comment at the top of the class says the flag is fixed at creation, and the one on ViewData says that equal plan lists make equal view data. Both become false, so I reword them along with the code.

A test should feed the repository's LiveData by hand and pin down four things: the count for a mixed list and for an all-inactive list, the switch in both directions reaching an observer that is already attached, no repository request when the flag changes, and an empty Optional surviving a change of the flag after an unsuccessful resource. A further check that setting the same value twice emits nothing new guards the comparison in the setter.

@@ -2,12 +2,15 @@
  * Exposes the user's subscribed plans as view data for the car screens. The repository's plan
  * resource is mapped to an Optional that stays empty until a successful, non-null result arrives.
  * The plans are then filtered to active ones unless showInactive is set, and ordered by PlanUtil.
- * The showInactive flag is fixed at creation through the assisted Factory, and refreshPlans asks
- * the repository to request the subscribed plans again.
+ * The showInactive flag gets its first value through the assisted Factory and can be changed later
+ * with setShowInactive, which selects again from the plans already loaded. While inactive plans are
+ * left out, the view data carries their number. refreshPlans asks the repository to request the
+ * subscribed plans again.
  */
 package com.syrelor.electrifyamerica.auto.plans;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.syrelor.electrifyamerica.auto.CarViewModel;
@@ -28,18 +31,18 @@
 public class PlansCarViewModel extends CarViewModel {
 
     private final PlansRepository plansRepository;
-    private final boolean showInactive;
+    private final MutableLiveData<Boolean> showInactive;
 
     @AssistedInject
     public PlansCarViewModel(PlansRepository plansRepository, @Assisted boolean showInactive) {
         this.plansRepository = plansRepository;
-        this.showInactive = showInactive;
+        this.showInactive = new MutableLiveData<>(showInactive);
     }
 
     public LiveData<java.util.Optional<ViewData>> getViewData() {
         // An empty Optional is the starting value, the same value the mapping gives for a missing,
         // unsuccessful or data-less resource, so callers treat all of these alike.
-        return LiveDataUtil.startWith(java.util.Optional.empty(),
+        LiveData<java.util.Optional<List<Plan>>> subscribedPlans =
                 Transformations.map(plansRepository.getSubscribedPlansLiveData(), resource -> {
                     // Any status other than SUCCESS maps to empty, so no error state reaches
                     // callers; a SUCCESS result with an empty list still gives a present ViewData
@@ -49,14 +52,24 @@
                             || resource.getData() == null) {
                         return java.util.Optional.empty();
                     }
-                    // When showInactive is true, the repository list is passed through unfiltered
-                    // before ordering.
-                    List<Plan> data = showInactive
-                            ? resource.getData()
-                            : filterActivePlans(resource.getData());
-                    return java.util.Optional.of(new ViewData(PlanUtil.orderPlans(data)));
-                })
+                    return java.util.Optional.of(resource.getData());
+                });
+        // A change of showInactive only repeats the selection on the plans held above.
+        return LiveDataUtil.startWith(java.util.Optional.empty(),
+                Transformations.switchMap(showInactive, includeInactive ->
+                        Transformations.map(subscribedPlans, plans ->
+                                plans.map(data -> toViewData(data, includeInactive))))
         );
+    }
+
+    private ViewData toViewData(List<Plan> subscribedPlans, boolean includeInactive) {
+        // When includeInactive is true, the repository list is passed through unfiltered before
+        // ordering, so nothing is counted as hidden.
+        List<Plan> shownPlans = includeInactive
+                ? subscribedPlans
+                : filterActivePlans(subscribedPlans);
+        int hiddenInactiveCount = subscribedPlans.size() - shownPlans.size();
+        return new ViewData(PlanUtil.orderPlans(shownPlans), hiddenInactiveCount);
     }
 
     /**
@@ -67,6 +80,20 @@
         return plans.stream()
                 .filter(Plan::isActive)
                 .collect(Collectors.toList());
+    }
+
+    public boolean isShowInactive() {
+        return Boolean.TRUE.equals(showInactive.getValue());
+    }
+
+    /**
+     * Includes or leaves out inactive plans from now on. Observers of getViewData receive a new
+     * selection of the plans already loaded. Must be called on the main thread.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (isShowInactive() != showInactive) {
+            this.showInactive.setValue(showInactive);
+        }
     }
 
     public void refreshPlans() {
@@ -80,14 +107,23 @@
 
     /**
      * Equality compares the plan lists element by element through List.equals, so two emissions
-     * holding equal plans in the same order are equal.
+     * holding equal plans in the same order are equal if they also hide the same number of
+     * inactive plans.
      */
     public static class ViewData {
 
         public final List<Plan> plans;
+        /** Number of subscribed plans missing from the list because they are inactive. */
+        public final int hiddenInactiveCount;
 
+        /** View data that holds no inactive plans back. */
         public ViewData(List<Plan> plans) {
+            this(plans, 0);
+        }
+
+        public ViewData(List<Plan> plans, int hiddenInactiveCount) {
             this.plans = plans;
+            this.hiddenInactiveCount = hiddenInactiveCount;
         }
 
         @Override
@@ -95,18 +131,20 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ViewData viewData = (ViewData) o;
-            return plans.equals(viewData.plans);
+            return hiddenInactiveCount == viewData.hiddenInactiveCount
+                    && plans.equals(viewData.plans);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(plans);
+            return Objects.hash(plans, hiddenInactiveCount);
         }
 
         @Override
         public String toString() {
             return "ViewData{" +
                     "plans=" + plans +
+                    ", hiddenInactiveCount=" + hiddenInactiveCount +
                     '}';
         }
     }
